When compressing a captured video fails partway, the half-written output stays on the device, and nothing in the worker ever cleans it up. A failed compression should leave no incomplete file of its own behind, because videos are large and storage is limited. Files that were already there must survive.

The worker creates the parent directory, calls `convertVideo(videoFile, compressedFile)` and, when that returns false, logs the imageId and returns `Result.failure()`. If the call throws, the catch block logs and also returns failure. Neither path touches the target, so whatever the converter had written by then stays on disk. A converter that writes as it goes probably leaves a truncated video, which is of no use to anyone.

Deleting the target in both failure branches looks simplest, but it is wrong in two ways. The catch block also covers everything after the conversion, so an exception there would delete a finished video. A target that existed before the run may also be a good result from an earlier one, or even the capture itself if both paths are the same. I therefore keep the cleanup around the conversion alone, in a small method, and record before starting whether the target exists. A finally block covers the false return and the exception together, and an exception still reaches the existing catch.

Take a target `/videos/7.mp4` that does not exist yet, with a conversion that writes 3 MB and then returns false. Today the result is failure and the 3 MB file remains; afterwards the result is still failure and the file is gone. If `/videos/7.mp4` was there beforehand, the same failure leaves it in place, in whatever state the converter left it. A successful conversion keeps its file in either case.

If the delete itself fails, I only log it, since the work has failed anyway. One thing still has to be checked: if the code that enqueues the work creates an empty target in advance, that file counts as existing and is not cleaned up. Tests should pin down a false return, a thrown exception, a target that existed before, and an exception raised after a successful conversion, where the video must remain.

@@ -43,7 +43,7 @@
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            if (!MediaController.getInstance().convertVideo(videoFile, compressedFile)) {
+            if (!compress(videoFile, compressedFile)) {
                 PLog.e(TAG, "Video compression failed for imageId " + imageId);
                 return Result.failure();
             }
@@ -60,4 +60,22 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Converts videoFile into compressedFile. If that fails, an incomplete file created by this run
+     * is deleted; a file that was there before is left alone.
+     */
+    private boolean compress(String videoFile, String compressedFile) throws Exception {
+        File target = new File(compressedFile);
+        boolean existedBefore = target.exists();
+        boolean converted = false;
+        try {
+            converted = MediaController.getInstance().convertVideo(videoFile, compressedFile);
+            return converted;
+        } finally {
+            if (!converted && !existedBefore && target.exists() && !target.delete()) {
+                PLog.e(TAG, "Could not delete incomplete video " + compressedFile);
+            }
+        }
+    }
 }
